Paging on the sales home list loses rows and mixes lists. When loading the next page fails, the list still counts that page as loaded. The next pull-up then asks for the page after it or stops entirely, so those records never appear until a full refresh. A refresh started while a page is still loading lets the old reply land in the freshly cleared list. That reply also overwrites the total and the query anchor. The list should only count a page as loaded once it has arrived, and replies that belong to a superseded list should be ignored.

The home list keeps three pieces of paging state: `page`, `count` and `firstQueryTime`. `onRefresh` sets `page` to 1, clears `dataList`, empties the anchor, zeroes `count` and calls `loadData`. `onLoad` compares `page * 15` with `count`, increments `page` and then calls `loadData`. `loadData` reads `page` into the shared `pagination` object and posts. Its success callback overwrites `count` and `firstQueryTime` and appends the converted records. Its error callback only shows a toast and stops both indicators.

The first weakness is that `page` is advanced before the request runs and is never moved back. Take a total of 23. After page 1, `onLoad` sees 15 < 23, sets `page` to 2 and requests page 2. If that request fails, `onError` leaves `page` at 2. The next pull-up computes 2 * 15 = 30 >= 23 and returns. The remaining 8 records stay invisible until the user refreshes the whole list. With a larger total the damage is different but just as real: page 2 is skipped and page 3 is requested, leaving a hole in the middle of the list.

The second weakness is that nothing ties a reply to the list it was requested for. `onRefresh` clears `dataList` immediately and sends a new page-1 request. A page-2 reply that was already on its way still reaches `onSuccess`. It appends its rows to the emptied list, writes its own `count` and `firstQueryTime`, and stops the refresh spinner while the real page-1 request is still running. When page 1 then arrives, its rows sit below the page-2 rows. The same happens when `onActivityResult` refreshes after a detail screen returns while the list was still loading. Because the anchor is meant to be empty for page 1 and echoed afterwards, letting a stale reply set it can also skew the next request.

The remedy I want keeps the server protocol exactly as it is: the same endpoint, the same `pagination` fields, the same `param`, and 15 rows per page. Only the client's bookkeeping changes. `page` becomes the number of the last page whose reply has actually been appended, and it moves only inside `onSuccess`. `loadData` receives the page it should fetch as an argument. `onRefresh` asks for page 1 and `onLoad` asks for `page + 1`. On failure `page` is untouched, so the next pull-up requests the same page again. In the 23-record example, a failed page 2 leaves `page` at 1, the next `onLoad` sees 15 < 23 and requests page 2 again, and on success `page` becomes 2 and 30 >= 23 ends paging as before.

`onRefresh` now sets `page` to 0 instead of 1, since no page is loaded yet. The early return in `onLoad` keeps working through the refresh. With `count` zeroed, 0 * 15 >= 0 holds, just as 1 * 15 >= 0 did before, so no next page is requested until the first reply arrives. If page 1 itself fails, `count` stays 0 and `page` stays 0, and loading stays blocked until the next refresh. That matches today's behaviour.

For stale replies I considered cancelling the in-flight call. `HttpTool.getInstance().post` returns nothing that this class uses, and adding a cancel path would touch the HTTP layer, which is shared with many other screens. A generation counter needs nothing outside this class. Every `onRefresh` increments `generation`. `loadData` captures the current value in a final local. Both callbacks compare the captured value with the field and return at once if they differ. A dropped reply touches neither the indicators nor `count`, `firstQueryTime` or `page`. The newer request owns those, and its own callback resets the spinner.

I also want a `loading` flag. `onLoad` can be triggered again while a page request is running. Today each trigger increments `page` and fires another request, so two pull-ups can jump ahead by two pages. With `page` only moving on success, a second trigger would instead request the same page twice and append it twice. `loadData` sets `loading` to true, and a current-generation callback clears it in both the success and error paths. `onLoad` returns early while it is set. A stale callback must not clear it, because the newer request is still running. Since `onRefresh` always goes through `loadData`, `loading` is set again for the new request, so a superseded request cannot leave the flag stuck.

The conversion from `DIFMListResponseParam` to `HomeData` currently sits inline in the success callback with the type checks and the comma split. Now that callback has to start with the generation check and the page bookkeeping. I prefer to move the conversion into a private helper next to `addTagView` so the callback reads as paging logic only. The helper returns a DFIM row for type "0", using the current employer as address and no tag list. It returns a POS row for type "1", with tags split from `posType`. It returns null for any other type, and the loop skips null, so unknown types are still dropped. It passes the existing `DFIM` and `POS` constants, which equal the literal 0 and 1 used today, so the adapter's `obj.type == DFIM` branch behaves identically. `TimeFormat.getStandardDate` is still called only for the two known types, as now. The split comment about trailing and doubled commas moves with the code and stays true: "A,B," still yields two tags and "A,,B" still keeps an empty one.

Nothing a caller sees changes shape. The class name, its public listener methods and `onActivityResult` keep their signatures. Starting the activity with a plain intent still triggers `onRefresh` from `onCreate`. The header image, the tip text with the count, the toast text on error and the order of rows within a page all stay as they are. `loadData` is private, so changing its parameter list affects only this class.

There are a few edge cases. A success for the current generation on a page past the end cannot happen through `onLoad`, because the bound check still gates it. If the total shrinks between pages, the reply's `count` simply stops further loads, as today. A refresh while page 1 is still loading bumps the generation, and the first page-1 reply is discarded in favour of the second. That costs one request but never shows duplicate rows. The adapter is notified once per applied page, as before, and stale pages never notify it.

The comments have to follow the code. The field comments on `page` and the new fields explain what each means. The `onRefresh` comment must say that the restart is with no page loaded and that older replies are ignored. The `onLoad` comment must mention the in-flight block. Its arithmetic example stays valid because it reasons about the page already loaded.

A test should pin down the retry path. Simulate a total of 23, a successful page 1 and a failing page 2. Then a second `onLoad` must request page 2 again, and its success must leave 23 rows. A second case should start a page-2 request, call `onRefresh`, deliver the page-2 reply, then deliver page 1. The list must hold only the page-1 rows, and `count` must come from page 1. A third case should call `onLoad` twice before any reply and check that only one request goes out.

I leave the `param` object, the 15-row size and the anchor handling exactly as they are, because the server relies on them.

@@ -75,7 +75,21 @@
      */
     private String firstQueryTime;
     private int count;
+    /**
+     * Last page whose reply has been appended, 0 before the first one. It only moves forward when a
+     * reply succeeds, so a page that failed is asked for again by the next load.
+     */
     private int page;
+    /**
+     * Bumped by every refresh. A reply whose request carried an older value belongs to a list that
+     * has since been cleared and is dropped without touching any state.
+     */
+    private int generation;
+    /**
+     * True while a page request of the current generation is in flight, so a second load cannot
+     * ask for the same page twice.
+     */
+    private boolean loading;
     /**
      * Row kinds stored in HomeData.type: DFIM for records of type "0" and POS for type "1".
      */
@@ -180,6 +194,33 @@
         }
     }
 
+    /**
+     * Turns one record into a display row. Type "0" gives a DFIM row that uses the current employer
+     * as its address text and has no tags; type "1" gives a POS row whose tags come from posType.
+     * Any other type gives null.
+     */
+    private HomeData toHomeData(DIFMListResponseParam data) {
+        String type = data.getType();
+        if (TextUtils.equals("0", type)) {
+            return new HomeData(data.getRecordId(), data.getImg(), data.getName(), data.getCurrentEmployer(), data.getMobile(), null, TimeFormat.getStandardDate(data.getCreateDate()), DFIM);
+        }
+        if (TextUtils.equals("1", type)) {
+            String posType = data.getPosType();
+            List<String> posList = new LinkedList<>();
+            if (!TextUtils.isEmpty(posType)) {
+                // posType is a comma-separated tag list. "A,B," splits into two tags,
+                // since String.split drops trailing empty strings, while "A,,B" keeps
+                // an empty tag between them.
+                String[] split = posType.split(",");
+                for (String str : split) {
+                    posList.add(str);
+                }
+            }
+            return new HomeData(data.getRecordId(), data.getImg(), data.getName(), data.getAddress(), data.getMobile(), posList, TimeFormat.getStandardDate(data.getCreateDate()), POS);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -206,37 +247,48 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 with an empty anchor and a zero total. The rows are cleared before
-        // the request, so stale data is not shown while it runs.
+        // Restarts with no page loaded, an empty anchor and a zero total, and asks for page 1. The
+        // rows are cleared before the request, so stale data is not shown while it runs. The new
+        // generation makes any reply still on its way for the old list be ignored.
         refreshLayout.setRefreshing(true);
-        page = 1;
+        generation++;
+        page = 0;
         dataList.clear();
         adapter.notifyDataSetChanged();
         firstQueryTime = "";
         count = 0;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoad() {
         // With count 23, page 1 gives 15 < 23, so page 2 is requested; then 30 >= 23 stops further
-        // loads. A count of 0 blocks loading until a reply arrives.
-        if (page * 15 >= count) {
+        // loads. A count of 0 blocks loading until a reply arrives, and nothing new is asked for
+        // while a request is still running. A failed page leaves page as it was, so it is retried.
+        if (loading || page * 15 >= count) {
             return;
         }
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(page + 1);
+    }
+
+    private void loadData(final int targetPage) {
+        final int requestGeneration = generation;
+        loading = true;
         pagination.setFirstQueryTime(firstQueryTime);
-        pagination.setPage(page);
+        pagination.setPage(targetPage);
         pagination.setRows(15);
         requestObject.setPagination(pagination);
         requestObject.setParam(param);
         HttpTool.getInstance().post(requestObject, URLConfig.URL_1064, new HttpTool.HttpCallBack<DIFMListResponseObject>() {
             @Override
             public void onSuccess(DIFMListResponseObject responseObject) {
+                // A reply for a list that a refresh has since cleared is dropped whole; the newer
+                // request owns the indicators and the paging state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                page = targetPage;
                 count = responseObject.getTotalCount();
                 firstQueryTime = responseObject.getFirstQueryTime();
                 String img = responseObject.getImg();
@@ -246,24 +298,10 @@
                 tipsView.setText("今日新增待处理审批（" + count + "）");
                 List<DIFMListResponseParam> recordList = responseObject.getRecordList();
                 for (DIFMListResponseParam data : recordList) {
-                    String type = data.getType();
-                    // Records whose type is neither "0" nor "1" are skipped. Type "0" rows use the
-                    // current employer as their address text and get no tags.
-                    if (TextUtils.equals("0", type)) {
-                        dataList.add(new HomeData(data.getRecordId(), data.getImg(), data.getName(), data.getCurrentEmployer(), data.getMobile(), null, TimeFormat.getStandardDate(data.getCreateDate()), 0));
-                    } else if (TextUtils.equals("1", type)) {
-                        String posType = data.getPosType();
-                        List<String> posList = new LinkedList<>();
-                        if (!TextUtils.isEmpty(posType)) {
-                            // posType is a comma-separated tag list. "A,B," splits into two tags,
-                            // since String.split drops trailing empty strings, while "A,,B" keeps
-                            // an empty tag between them.
-                            String[] split = posType.split(",");
-                            for (String str : split) {
-                                posList.add(str);
-                            }
-                        }
-                        dataList.add(new HomeData(data.getRecordId(), data.getImg(), data.getName(), data.getAddress(), data.getMobile(), posList, TimeFormat.getStandardDate(data.getCreateDate()), 1));
+                    HomeData row = toHomeData(data);
+                    // Records whose type is neither "0" nor "1" give no row and are skipped.
+                    if (row != null) {
+                        dataList.add(row);
                     }
                 }
                 // Adapter refresh and indicator reset happen once per page, after all records of
@@ -275,6 +313,12 @@
 
             @Override
             public void onError(DIFMListResponseObject responseObject) {
+                // A failure of a superseded request says nothing about the current list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page is not advanced, so the next load asks for the same page again.
+                loading = false;
                 ToastView.show(responseObject.getMessage());
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
